A campaign rule's condition and preference dish ranges can only be changed by replacing the whole list or by changing the list the getter returns. The setters accept null, so a rule whose range came in as null gives back null, and a caller that wants to add one more dish has to check for that and build the list itself. Builders of rules should be able to append one dish or several to either range directly. Null dishes should be kept out, since matchers walk these lists, and existing getter and setter behaviour must stay as it is.

Today CampaignRule holds each of its two dish ranges in a plain field, conditionDishRules and preferenceDishRules. Each starts as a new ArrayList and is exposed through a getter and a setter. The getter hands back the stored list itself, and the header comment says so. The setter stores whatever it is given, null included. Because of that pair, the only ways to grow a range are to build a complete list and pass it to the setter, or to fetch the live list and add to it.

The second way breaks as soon as the setter has been given null. We know the converter fills these ranges from a thrift object through a helper whose result is passed straight to setConditionDishRules and setPreferenceDishRules, so whether the range is an empty list or null probably depends on that helper and on the incoming data. A caller that then does getConditionDishRules().add(dish) gets a NullPointerException. To avoid it, every such caller has to repeat the same check-then-create-then-set steps. The rule is the object that owns these lists, so it should offer that step itself.

The plan is to give each half an append for one dish and an append for a collection of dishes. The single-dish form delegates to the collection form through Collections.singletonList, which accepts a null element, so both forms share one code path. The actual work lives in one private static helper, appendDishes. It takes the stored list and the dishes and returns the list that should be stored afterwards. Each public method assigns that result back to its own field, so neither half can touch the other half's list.

The helper follows three rules. A null or empty collection returns the target unchanged, so a null range stays null and an existing list stays the same object. Null dishes are skipped, because AbstractDishMatcherRule and the other matchers iterate these lists and a null element would only move the failure to match time. A new ArrayList is created lazily, only when the target is null and a first non-null dish turns up. So calling addConditionDishRule(null) on a rule whose range is null does not quietly turn null into an empty list. Any code that today tells "never set" apart from "set to empty" sees no difference.

I considered making the setters turn null into an empty list instead, so the live-list route would always work. That changes what the getters return after setConditionDishRules(null), and the class documents that null case explicitly. The converter also tests the condition scope for null, and callers may rest on that. Appending through the rule leaves the getter and setter contract exactly as it is and only adds a way in. I also considered always copying into a fresh list on append. That would break the documented live-list behaviour: a list fetched earlier through the getter would stop reflecting the rule. So the helper appends into the stored list when there is one.

One edge case comes from that choice. A caller may pass the rule's own list as the source, as in addConditionDishRules(rule.getConditionDishRules()). Iterating a list while adding to it throws ConcurrentModificationException. The helper therefore iterates a copy, new ArrayList<CampaignRuleDish>(dishes), and appends into the target. Self-append then doubles the range instead of failing. The copy costs one small allocation per call, which is nothing next to the matching work done on these lists.

Another edge case I leave alone is a stored list that cannot be modified. If the converter or another caller passes something like an unmodifiable list to the setter, append throws UnsupportedOperationException. That is exactly what adding through the getter does today. Quietly swapping in a copy would again break the live-list promise, so I keep the behaviour consistent and let the caller own the list they supplied.

Here is an example under the present code. After setConditionDishRules(null), the call getConditionDishRules().add(d) throws a NullPointerException. Under the new code, addConditionDishRule(d) leaves getConditionDishRules() returning a new list holding just d. Calling addConditionDishRules(Arrays.asList(null, null)) on the same null range leaves the getter returning null, because no non-null dish arrived. For a range already holding [a], addConditionDishRules(getConditionDishRules()) yields [a, a], and the getter returns the same list object it returned before the call.

The preference half gets the same pair of methods, addPreferenceDishRule and addPreferenceDishRules, delegating to the same helper and assigning to preferenceDishRules. The scopes, counts and preferenceValue are untouched. Appending a dish says nothing about how many dishes satisfy the condition or how many are given, and guessing a count from the list size would mix two different meanings.

Some comments need mending. The class header now says the add methods start a fresh list when the stored one is null, skip null dishes, and append into the live list otherwise, so the note about changes through the getters altering the rule stays true. The getConditionDishRules javadoc gains a pointer to the add methods. getPreferenceDishRules has no comment today; it gets the same live-list note as its condition twin, so the two halves read alike. The new import lines for Collection and Collections go in alphabetical order between ArrayList and List. The Lombok @ToString prints fields only, so the new methods leave its output alone.

Nothing existing changes signature or result. Each line that callers use today — the getters, the setters, and new CampaignRule() — compiles and behaves as before. The new methods are purely additive. Callers can move to them gradually wherever they currently fetch a list and add to it.

A test should pin down the following. Appending one dish to a fresh rule gives a one-element list. Appending to a range set to null creates a list, while appending only nulls or an empty collection leaves it null. Null elements in a mixed collection are dropped and order is kept. Self-append doubles the range without throwing. The list object returned by the getter before an append is the same one after it. Appending to the condition half never changes the preference half, and the reverse holds too.

@@ -4,10 +4,15 @@
  * start empty, but the setters accept null. The boxed scopes, counts and value may also be null,
  * so readers must check them, as AbstractDishMatcherRule does for the lists and counts. The
  * getters return the stored list itself, so changes made through them alter this rule.
+ * Dishes can also be appended to either half through the add methods. They append into the
+ * stored list, start a new list when the stored one is null, and skip null dishes, so the
+ * matchers that walk these lists never meet a null element added that way.
  */
 package com.sankuai.sjst.ls.bo.campaign.rule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.ToString;
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Returns the live list. It is null if the setter was given null.
+     * Returns the live list. It is null if the setter was given null and no dish has been
+     * appended since; use {@link #addConditionDishRule} to append without checking for that.
      */
     public List<CampaignRuleDish> getConditionDishRules() {
         return conditionDishRules;
@@ -77,6 +83,22 @@
 
     public void setConditionDishRules(List<CampaignRuleDish> conditionDishRules) {
         this.conditionDishRules = conditionDishRules;
+    }
+
+    /**
+     * Appends one dish to the condition range. A null dish is ignored; a null list is replaced
+     * by a new list holding the dish.
+     */
+    public void addConditionDishRule(CampaignRuleDish dish) {
+        addConditionDishRules(Collections.singletonList(dish));
+    }
+
+    /**
+     * Appends the given dishes, in order, to the condition range. Null dishes are skipped, and a
+     * null or empty collection leaves the rule as it is.
+     */
+    public void addConditionDishRules(Collection<? extends CampaignRuleDish> dishes) {
+        this.conditionDishRules = appendDishes(this.conditionDishRules, dishes);
     }
 
     public Integer getPreferenceScope() {
@@ -95,12 +117,32 @@
         this.preferenceCount = preferenceCount;
     }
 
+    /**
+     * Returns the live list. It is null if the setter was given null and no dish has been
+     * appended since; use {@link #addPreferenceDishRule} to append without checking for that.
+     */
     public List<CampaignRuleDish> getPreferenceDishRules() {
         return preferenceDishRules;
     }
 
     public void setPreferenceDishRules(List<CampaignRuleDish> preferenceDishRules) {
         this.preferenceDishRules = preferenceDishRules;
+    }
+
+    /**
+     * Appends one dish to the preference range. A null dish is ignored; a null list is replaced
+     * by a new list holding the dish.
+     */
+    public void addPreferenceDishRule(CampaignRuleDish dish) {
+        addPreferenceDishRules(Collections.singletonList(dish));
+    }
+
+    /**
+     * Appends the given dishes, in order, to the preference range. Null dishes are skipped, and
+     * a null or empty collection leaves the rule as it is.
+     */
+    public void addPreferenceDishRules(Collection<? extends CampaignRuleDish> dishes) {
+        this.preferenceDishRules = appendDishes(this.preferenceDishRules, dishes);
     }
 
     public Integer getPreferenceValue() {
@@ -110,4 +152,27 @@
     public void setPreferenceValue(Integer preferenceValue) {
         this.preferenceValue = preferenceValue;
     }
+
+    /**
+     * Adds the non-null dishes to target and returns the list to store. The dishes are copied
+     * first, so target may be passed as its own source. A new list is created only when target
+     * is null and there is at least one dish to add.
+     */
+    private static List<CampaignRuleDish> appendDishes(List<CampaignRuleDish> target,
+                                                       Collection<? extends CampaignRuleDish> dishes) {
+        if (dishes == null || dishes.isEmpty()) {
+            return target;
+        }
+        List<CampaignRuleDish> result = target;
+        for (CampaignRuleDish dish : new ArrayList<CampaignRuleDish>(dishes)) {
+            if (dish == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.add(dish);
+        }
+        return result;
+    }
 }
